Once the capture screen reads a code, the scan loop stops for good. The method that asks for the next frame is private and nothing else requests one, so the screen cannot scan a second code without being paused and resumed. This is a problem when a result turns out to be invalid or several codes need reading in a row. The activity should be able to resume scanning after it has handled a result, either at once or after a short pause so the user can read what was found. After quitting, this must do nothing.

Today the handler runs a one-frame-at-a-time loop. `handleMessage` answers `MSG_DECODE_FAILED` by setting `state = State.PREVIEW` and requesting the next preview frame. It answers `MSG_DECODE_SUCCEEDED` by setting `state = State.SUCCESS`, calling `activity.handleDecode(...)`, and requesting nothing. The comment there says so directly: decoding stays stopped while the activity handles the result. The only code that can start the loop again is `restartPreviewAndDecode`, and it is private. The constructor calls it once, and nothing else does.

The effect is that one successful decode ends scanning for the life of the handler. The activity keeps a `CaptureActivityHandler handler` field. It builds a new handler with `new CaptureActivityHandler(this, decodeFormats, ...)` and tears it down with `handler.quitSynchronously()`, probably in onResume and onPause. So the only way to scan again today is to throw the handler away and build a new one. That restarts the decode thread and the preview just to ask for one more frame. A screen that rejects a scanned code, or one meant for scanning several codes in a row, has no clean way to continue.

The handler already has the right building block. `restartPreviewAndDecode` does something only when `state == State.SUCCESS`. It moves the state to PREVIEW, requests a frame for the decode thread's handler, and calls `activity.drawViewfinder()`. That is exactly what "scan the next one" should do. The missing piece is a public way in that works both immediately and after a delay. I plan to add `restartScan(long delayMillis)`. With a delay of 0 or less it calls `restartPreviewAndDecode()` directly. With a positive delay it sends a new message, `MSG_RESTART_PREVIEW = 5`, to this handler via `sendEmptyMessageDelayed`, and `handleMessage` calls `restartPreviewAndDecode()` when that message arrives.

I could instead make `restartPreviewAndDecode` public and leave delays to the activity. I prefer the delayed form inside the handler. A delayed restart posted by the activity through its own `postDelayed` would be invisible to `quitSynchronously`, and it could fire after the handler has been replaced. Keeping the delay as a message on this handler lets quitting cancel it with one `removeMessages(MSG_RESTART_PREVIEW)`. That call sits next to the two `removeMessages` calls for decode results that are already there. The existing comment on those calls says the point is that nothing requests frames after quitting, and a pending restart belongs to the same promise. I will extend that comment to cover it.

I will also keep the private method as the single place where a restart changes state and requests a frame. Both the immediate path and the delayed message go through it, so its SUCCESS-only check guards every restart route. A call made while a frame is still being decoded, with the state PREVIEW, adds no second request. A delayed message that arrives after quitting, with the state DONE, does nothing even if it somehow slipped past `removeMessages`.

`restartScan` also checks `state == State.DONE` itself and returns early. Without that check, a call made after `quitSynchronously` could still post a delayed message to a handler whose decode thread has ended. That message would be harmless because of the state check, but there is no reason to queue it. Before posting, the method calls `removeMessages(MSG_RESTART_PREVIEW)`, so a second call replaces a restart that is still waiting instead of stacking another one. With two queued restarts, the second would be a no-op after the first had moved the state to PREVIEW. It is still cleaner for the latest requested delay to be the one that counts.

Threading needs care. `state` is written in `handleMessage`, in `quitSynchronously`, and in `restartPreviewAndDecode`, and all of them run on the handler's own thread. The constructor builds the handler on the activity's thread, probably the main thread. `quitSynchronously` is documented for onPause, which is also the main thread. `restartScan` has to follow the same rule, and its Javadoc says it is called on the main thread. A common case is the activity calling it from inside `handleDecode`. That works because `handleMessage` sets `state = State.SUCCESS` before it calls `activity.handleDecode`, so a synchronous `restartScan(0)` from inside the callback sees SUCCESS and requests the frame right away.

Here is the immediate case. A code is decoded, and `MSG_DECODE_SUCCEEDED` sets the state to SUCCESS and calls `handleDecode`. The activity then calls `restartScan(0)`. Today there is no such call, and the state stays SUCCESS indefinitely with no frame outstanding. After the change, `delayMillis <= 0L` holds, so `restartPreviewAndDecode` runs. The state becomes PREVIEW, `requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE)` is sent, and the viewfinder is redrawn. The failure-driven loop then continues as before.

Here is the delayed case. After the same success the activity calls `restartScan(1500)`. The state stays SUCCESS, and one `MSG_RESTART_PREVIEW` is queued for 1500 ms. If the activity calls `restartScan(3000)` within that time, the first message is removed and one message is queued for 3000 ms instead. If onPause runs in between, `quitSynchronously` sets DONE, stops the preview, quits the decode thread, and removes the pending restart, so no frame is ever requested. If nothing interrupts it, the message arrives, `restartPreviewAndDecode` sees SUCCESS, and scanning resumes.

Several comments become false or incomplete and need updating. The file header says a success "requests nothing more". The Chinese class summary says decoding stops after a success. The message-constant comment lists only four messages. The State doc describes SUCCESS without saying how it is left after a decode. The comment on the success branch says decoding stays stopped. The comment in `quitSynchronously` mentions only results. Each of these will say that the loop stays stopped until the activity calls `restartScan`, and that queued restarts are dropped on quit. No existing behaviour changes: the constructor, the failure loop, the success callback and quitting do what they did. The new method only adds a route back into the loop.

A test should cover four cases. First, `restartScan(0)` after a success issues exactly one new frame request and calls `drawViewfinder`. Second, `restartScan(0)` while a frame is still out, in the PREVIEW state, issues none. Third, a positive delay issues the request only when the delayed message is handled, and a second call replaces the first instead of adding to it. Fourth, after `quitSynchronously`, both an immediate call and a previously scheduled delayed restart leave `requestPreviewFrame` uncalled.

@@ -4,8 +4,9 @@
  * handler as MSG_DECODE. The decode thread rotates the frame when the screen is portrait, tries to
  * read a code, and reports MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED back to this handler. A
  * failure requests the next frame, so only one frame is being decoded at a time. A success hands
- * the result to CaptureActivity and requests nothing more. quitSynchronously stops the preview,
- * ends the decode thread's looper and drops results still queued.
+ * the result to CaptureActivity and requests nothing more until the activity calls restartScan,
+ * which asks for the next frame at once or after a delay. quitSynchronously stops the preview,
+ * ends the decode thread's looper and drops results and restarts still queued.
  */
 package cn.teltaren.xxt.ui.zxing.decoding;
 
@@ -37,22 +38,26 @@
 /**
  * 扫码页的消息循环：开预览后不断取一帧交给解码线程，解出来后停止并回调
  * CaptureActivity.handleDecode(结果, 码的截图, 截图缩放比例)；没解出来就再取一帧。
+ * 处理完结果后可调用 restartScan(延迟毫秒) 继续扫下一个码。
  */
 public final class CaptureActivityHandler extends Handler {
 
 	/**
 	 * MSG_DECODE and MSG_QUIT are handled on the decode thread. MSG_DECODE_SUCCEEDED and
-	 * MSG_DECODE_FAILED come back to this handler.
+	 * MSG_DECODE_FAILED come back to this handler. MSG_RESTART_PREVIEW is sent by this handler to
+	 * itself when restartScan is given a delay.
 	 */
 	private static final int MSG_DECODE = 1;
 	private static final int MSG_QUIT = 2;
 	private static final int MSG_DECODE_SUCCEEDED = 3;
 	private static final int MSG_DECODE_FAILED = 4;
+	private static final int MSG_RESTART_PREVIEW = 5;
 
 	/**
 	 * PREVIEW means a frame has been requested and is being decoded. SUCCESS means no request is
-	 * outstanding, and restartPreviewAndDecode only sends one in this state. DONE is set while
-	 * quitting.
+	 * outstanding, and restartPreviewAndDecode only sends one in this state. After a decoded code
+	 * the handler stays in SUCCESS until restartScan is called. DONE is set while quitting, and
+	 * restartScan is ignored from then on.
 	 */
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -119,7 +124,9 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			// After a success no frame is requested here, so decoding stays stopped while the
-			// activity handles the result.
+			// activity handles the result. The activity resumes the loop with restartScan when it
+			// wants the next code. The state is set first, so restartScan works from inside
+			// handleDecode.
 			case MSG_DECODE_SUCCEEDED:
 				state = State.SUCCESS;
 				DecodeResult decoded = (DecodeResult) message.obj;
@@ -130,6 +137,11 @@
 			case MSG_DECODE_FAILED:
 				state = State.PREVIEW;
 				cameraManager.requestPreviewFrame(decodeThread.getHandler(), MSG_DECODE);
+				break;
+			// A restart that restartScan delayed. restartPreviewAndDecode checks the state itself,
+			// so it does nothing if quitting has begun or a frame is already out.
+			case MSG_RESTART_PREVIEW:
+				restartPreviewAndDecode();
 				break;
 			default:
 				break;
@@ -150,15 +162,40 @@
 		} catch (InterruptedException e) {
 			// 继续退出
 		}
-		// Results the decode thread posted before it ended are removed, so handleMessage does not
-		// call the activity or request frames after quitting.
+		// Results the decode thread posted before it ended, and any restart still waiting, are
+		// removed, so handleMessage does not call the activity or request frames after quitting.
 		removeMessages(MSG_DECODE_SUCCEEDED);
 		removeMessages(MSG_DECODE_FAILED);
+		removeMessages(MSG_RESTART_PREVIEW);
+	}
+
+	/**
+	 * 处理完一次结果后继续扫码（在主线程调用）。
+	 *
+	 * Asks for the next frame after a success. With delayMillis of 0 or less the frame is requested
+	 * right away. Otherwise the request is posted to this handler after the delay, for example to
+	 * let the user read the last result before the next code is picked up. A second call replaces
+	 * a restart that is still waiting. Nothing happens after quitSynchronously, and a call while a
+	 * frame is still being decoded adds no second request.
+	 *
+	 * @param delayMillis 延迟多少毫秒再取下一帧，0 或负数表示立即
+	 */
+	public void restartScan(long delayMillis) {
+		if (state == State.DONE) {
+			return;
+		}
+		removeMessages(MSG_RESTART_PREVIEW);
+		if (delayMillis <= 0L) {
+			restartPreviewAndDecode();
+		} else {
+			sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, delayMillis);
+		}
 	}
 
 	/**
 	 * This only does anything in the SUCCESS state, so calling it again while a frame is still out
-	 * does not add a second request.
+	 * does not add a second request. The constructor, restartScan and the delayed
+	 * MSG_RESTART_PREVIEW all go through it.
 	 */
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
